Requests made before the service connection is up are kept and sent on the next successful connect, even when their callers have already been told of a timeout or connection failure, or have cancelled. A caller that retries can have the same business request carried out twice. Only requests still awaiting a result should go out, and a repeated requestId should leave just the newest. Retrying from inside a callback must work, and an earlier request's timeout must not fail a later one with the same requestId. Callers also need cancelBusinessRequest(requestId), returning whether that request was still waiting.

The class keeps two records of a request that know nothing of each other. mCallBacks holds the callback under its requestId, and cacheData holds the raw JSON text of anything passed to sendData while onConnectSuccess is false. A callback leaves the map on a reply, a timeout, a failed connect, a disconnect or a cancel. The text leaves the list only when a connect with code 0 flushes it. Between those two moments a request can be finished for its caller and still be queued for the service.

Take a request with requestId "r1" sent before the connection is up. The connect event arrives with code 5, so its callback gets onFailure with 5 and the map is cleared, but the text stays in cacheData. If the caller sends "r1" again and the next connect brings code 0, the list holds two copies and both go out. With the new lines the failure takes "r1" out together with its data, so the retry is the only entry left and one copy is sent.

The timeout and cancel paths have the same gap. The handler's message 1 removes the callback and leaves the text alone, and cancelBusinessRequest clears mCallBacks without touching cacheData. In both cases the next connect sends something nobody is waiting for. For a business request with side effects that is worse than not sending it.

The smallest repair would be to clear cacheData in the failure and cancel branches. That does not cover a timeout, which concerns one request among several, and a list of strings cannot say which text belongs to which requestId. So I replace the list with a LinkedHashMap from requestId to a small record holding the id, the data and whether it has been sent. Insertion order keeps the flush in sending order, and removing a request removes its text with it.

I would prefer one map holding the callback too, but the timer node receives mCallBacks itself through node.event, and the timer task probably relies on what it finds there. I therefore leave that map and its type as they are and keep the request map beside it with the same keys. To stop the two drifting apart, every insertion and removal goes through a few private methods, and cancelling everything clears both at once.

The second weakness is in how callbacks are called. On a failed connect or a disconnect the code loops over mCallBacks.values(), calls onFailure, and clears the map afterwards. If onFailure sends a retry under a new id while other callbacks remain, the iteration hits a changed map and throws ConcurrentModificationException. If the retry reuses "r1", nothing throws, but the clear after the loop wipes the fresh callback, so that caller never hears anything. The reply path has a milder form: it calls onSuccess and then removes the id, which discards a request sent under the same id from inside onSuccess.

The remedy is to take a request out before calling its callback. For the bulk failure I copy the current requests first and then take each one by identity. A retry made during the loop is not in the copy and stays pending. A request cancelled by an earlier callback in the same loop is no longer there to take, so it gets no call. Simply emptying the map into a list of callbacks would fix the exception but would still call the ones cancelled halfway through.

Identity also solves the late timeout. Today the timer's result event puts the requestId in msg.obj, and the handler fails whatever callback is stored under that id. If "r1" is failed by a disconnect and sent again, the first node's timeout can fail the second request early with 1000010. Passing the request object instead lets the handler act only if that very object is still current. The node's flag and the notifyResult call keep using the id, since the timer task works with it.

A repeated requestId already replaces the earlier callback without calling it, and I keep that. What changes is the earlier data: if it is still waiting, it is no longer sent, because no one would receive its answer. I remove the old entry before inserting the new one, so the newer request takes its place at the end of the order instead of inheriting the earlier slot.

The sending decision needs care because sendData may well run on a different thread from the service events. Today sendData can read onConnectSuccess as false, the connect can flush the list, and only then is the text added, leaving it stuck until another connect. I guard both maps, the sent mark and every change of the connection flag with one lock, and both paths claim a request before sending it. The claim succeeds once, only while connected and only for a current request. Either sendData or the flush sends it, never both.

The sent mark matters beyond that race. If a second connect event with code 0 arrives while a request is out and unanswered, the request is still in the map, and without the mark it would be sent again. Today the cleared list prevents that, so the mark preserves present behaviour. Callbacks and calls into the detachable service stay outside the lock, so a callback that calls back into this class from another thread cannot deadlock on it.

Once one removal method exists, cancelling a single request is small: cancelBusinessRequest with a requestId takes the request out and reports whether there was one. A reply that still arrives finds nothing and calls nobody. I do not tell the timer task about the cancel, because I would have to check how it remembers a finished id before trusting it with an immediate reuse. The node simply runs out and the handler ignores it, as already happens to nodes left over after a failed connect.

Existing callers should notice little else. As far as I know, the SDK's main class uses getInstance, setTimeout, sendData and release, and those signatures stay. Error codes and texts are the same, and onConnectError still comes before the individual failures. Those failures now arrive oldest first, where the plain HashMap promised no order. The full cancel still shuts down the timer task. Whether that task accepts nodes afterwards is a separate question that I leave alone.

Tests should pin down the sequences rather than the structure. A connect with code 5 followed by code 0 sends nothing for a request already failed, and exactly one copy after a retry. A retry from onFailure, under the same id and under a new one with others pending, survives and is later answered. An expired node for a replaced "r1" leaves the newer callback untouched. Two waiting requests go out in order, and a second code 0 repeats neither. Cancelling "r1" returns true the first time and false the second, while "r2" still goes out.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
  *  1.通过sendData给服务端发送数据，将结果通过BusinessTransferCallBack 中的onSuccess返回数据、onFailure返回错误码
  *  2.release方法会注销插拔式服务并销毁此实例 同时会取消所有在此基础上的请求
  *  3.cancelBusinessRequest方法 会取消全部请求，避免之后的回调
+ *  4.cancelBusinessRequest(requestId)方法 只取消指定的请求，其他请求不受影响
  *
  */
 
@@ -65,10 +67,34 @@
     private boolean     onConnectSuccess = false;
     private boolean     isRelease        = false;
     /**
-     * Requests sent before the connection succeeds; they are flushed in order on connect and kept
-     * if the connect fails.
-     */
-    private List<String> cacheData       = new ArrayList<>();
+     * Guards mCallBacks, mRequests, the sent mark of each request and every change of
+     * onConnectSuccess. No callback and no service call is made while it is held.
+     */
+    private final Object mRequestLock    = new Object();
+    /**
+     * Pending requests by requestId, oldest first, always with the same keys as mCallBacks. The
+     * data waits here until the connection is up and leaves together with its callback, so a
+     * request that already has its result is never sent.
+     */
+    private LinkedHashMap<String, PendingRequest> mRequests = new LinkedHashMap<>();
+
+    /**
+     * One accepted sendData call. A repeated requestId makes a new object, which tells the current
+     * request from an earlier one under the same key.
+     */
+    private static class PendingRequest {
+        final String requestId;
+        final String data;
+        /**
+         * Set when the data goes to the service, so a second connect does not send it again.
+         */
+        boolean sent = false;
+
+        PendingRequest(String requestId, String data){
+            this.requestId = requestId;
+            this.data = data;
+        }
+    }
 
 
     public interface ServiceBusinessEvent {
@@ -94,7 +120,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String requestId = (String) msg.obj;
+                PendingRequest request = (PendingRequest) msg.obj;
                 // Message 0 (reply arrived in time) needs no action; message 1 means the request
                 // timed out.
                 switch (msg.what){
@@ -102,13 +128,13 @@
                         //成功不做处理
                         break;
                     case 1:
-                            // Fails the request with error 1000010 only if its callback is still
-                            // pending, so a request already answered or cleared gets no second
-                            // call.
-                            if(mCallBacks.containsKey(requestId)){
-                                EvsaVelCoreSDK.SetSDKOptionString(135, "ServiceBusinessTransfer Request timed out without response, requestId:" + requestId);
-                                mCallBacks.get(requestId).onFailure(new EvsaVelResult(1000010, EvsaVelErrorMsg.getErrorMsg(1000010)));
-                                mCallBacks.remove(requestId);
+                            // Fails the request with error 1000010 only if this very request is
+                            // still pending. One already answered, failed or cancelled, or
+                            // replaced by a later one under the same requestId, gets no call.
+                            BusinessTransferCallBack callBack = takeCallBack(request);
+                            if(callBack != null){
+                                EvsaVelCoreSDK.SetSDKOptionString(135, "ServiceBusinessTransfer Request timed out without response, requestId:" + request.requestId);
+                                callBack.onFailure(new EvsaVelResult(1000010, EvsaVelErrorMsg.getErrorMsg(1000010)));
                             }
                         break;
                 }
@@ -160,35 +186,33 @@
 
     @Override
     public void onEvsaVelDetachableServiceConnect(String EvsaVelDetachableServiceId, int code) {
-        // Code 0 flushes the cached requests in order, then calls onConnectSuccess. Any other code
-        // marks the connection down, reports the error, and fails and clears every pending
-        // callback with that code.
+        // Code 0 sends the requests that still wait for the connection, oldest first, then calls
+        // onConnectSuccess. Any other code marks the connection down, reports the error, and
+        // fails every pending request with that code, sent or not.
         if(code == 0){
             EvsaVelCoreSDK.SetSDKOptionString(135, "插拔式服务连接成功 resultCode:" + code);
-            onConnectSuccess = true;
-            if(cacheData.size() > 0){
-                for (String data : cacheData){
-                    if(serviceData != null){
-                        EvsaVelDetachableService.getInstance().sendData(data, serviceData, String.valueOf(EvsaVelSDK.getInstance().myUserid));
-                    }
+            synchronized (mRequestLock){
+                onConnectSuccess = true;
+            }
+            for (PendingRequest request : pendingRequests()){
+                // The claim fails for a request that got its result while the earlier ones were
+                // being sent.
+                if(claimForSending(request)){
+                    transmit(request.data);
                 }
-                cacheData.clear();
             }
             if(serviceBusinessEvent != null){
                 serviceBusinessEvent.onConnectSuccess();
             }
         }else{
-            onConnectSuccess = false;
+            synchronized (mRequestLock){
+                onConnectSuccess = false;
+            }
             EvsaVelCoreSDK.SetSDKOptionString(135, "插拔式服务连接失败 resultCode:" + code);
             if(serviceBusinessEvent != null){
                 serviceBusinessEvent.onConnectError(code, "连接失败");
             }
-            if(mCallBacks.size() > 0){
-                for (BusinessTransferCallBack callBack : mCallBacks.values()){
-                    callBack.onFailure(new EvsaVelResult(code,"连接失败"));
-                }
-                mCallBacks.clear();
-            }
+            failPendingRequests(code, "连接失败");
         }
     }
 
@@ -200,14 +224,11 @@
     @Override
     public void onEvsaVelDetachableServiceDisConnect(String EvsaVelDetachableServiceId, int code) {
         EvsaVelCoreSDK.SetSDKOptionString(135, "插拔式服务断开连接 resultCode:" + code);
-        // Pending callbacks fail with the disconnect code, but cached requests are kept.
-        onConnectSuccess = false;
-        if(mCallBacks.size() > 0){
-            for (BusinessTransferCallBack callBack : mCallBacks.values()){
-                callBack.onFailure(new EvsaVelResult(code,"断开连接"));
-            }
-            mCallBacks.clear();
-        }
+        // Pending requests fail with the disconnect code, including any that were not sent yet.
+        synchronized (mRequestLock){
+            onConnectSuccess = false;
+        }
+        failPendingRequests(code, "断开连接");
     }
 
     public void OnEvsaVelCoreSDKEvent(String data){
@@ -230,9 +251,10 @@
             // Marks the request done so its timer node completes with success; that node's message
             // 0 is ignored.
             mTimeOutTask.notifyResult(requestId,true);
-            if (mCallBacks.containsKey(requestId)) {
-                mCallBacks.get(requestId).onSuccess(objData);
-                mCallBacks.remove(requestId);
+            // Taken out before the call, so onSuccess may send again under the same requestId.
+            BusinessTransferCallBack callBack = takeCallBack(requestId);
+            if (callBack != null) {
+                callBack.onSuccess(objData);
             }
         }
     }
@@ -256,9 +278,9 @@
                 return;
             }
             final String requestId = objRequestId.getString("requestId");
-            // A repeated requestId replaces the earlier callback, and the earlier one is never
-            // called.
-            mCallBacks.put(requestId, callBacks);
+            // A repeated requestId replaces the earlier request: its callback is never called, its
+            // data is not sent if it still waits, and its timeout does not touch the new one.
+            final PendingRequest request = addRequest(requestId, data, callBacks);
 
             EvsaVelServiceBusinessTimerTask.Node node = new EvsaVelServiceBusinessTimerTask.Node();
             node.sendTime = System.currentTimeMillis();
@@ -276,7 +298,7 @@
                     }else{
                         msg.what = 1;
                     }
-                    msg.obj = requestId;
+                    msg.obj = request;
                     // Uptime 0 is already past, so the message is handled at the next chance,
                     // ahead of messages due later.
                     mHandler.sendMessageAtTime(msg, 0);
@@ -285,15 +307,12 @@
             mTimeOutTask.addNode(node);
             EvsaVelCoreSDK.SetSDKOptionString(135, "ServiceBusinessTransfer Request Data: " + data);
             EvsaVelCoreSDK.SetSDKOptionString(135, "sendData onConnectSuccess:" + onConnectSuccess);
-            // When connected, the data is sent at once with the current user id as a string;
-            // otherwise it waits in cacheData for the next successful connect.
-            if(onConnectSuccess) {
-                if (serviceData != null) {
-                    EvsaVelDetachableService.getInstance().sendData(data, serviceData, String.valueOf(EvsaVelSDK.getInstance().myUserid));
-                }
+            // When connected, the data is sent at once; otherwise it waits in mRequests and goes
+            // out on the next successful connect, unless the request has its result by then.
+            if(claimForSending(request)) {
+                transmit(data);
             }else{
                 EvsaVelCoreSDK.SetSDKOptionString(135, "sendData add cacheData");
-                cacheData.add(data);
             }
         }
     }
@@ -311,8 +330,10 @@
      * 取消全部业务请求
      */
     public void cancelBusinessRequest(){
-        if(mCallBacks != null){
+        // Data that still waits for the connection is dropped along with the callbacks.
+        synchronized (mRequestLock){
             mCallBacks.clear();
+            mRequests.clear();
         }
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
@@ -322,6 +343,97 @@
         }
     }
 
+    /**
+     * 取消单个业务请求，不影响其他请求。尚未发送的数据不再发送，回调也不再触发
+     * @param requestId 业务数据中的requestId
+     * @return 请求仍在等待结果时为true，没有对应的等待中请求时为false
+     */
+    public boolean cancelBusinessRequest(String requestId){
+        // The timeout node stays queued and runs out without effect.
+        return takeCallBack(requestId) != null;
+    }
+
+    /**
+     * Registers a request as the current one for its requestId, at the end of the sending order.
+     */
+    private PendingRequest addRequest(String requestId, String data, BusinessTransferCallBack callBacks){
+        PendingRequest request = new PendingRequest(requestId, data);
+        synchronized (mRequestLock){
+            mRequests.remove(requestId);
+            mRequests.put(requestId, request);
+            mCallBacks.put(requestId, callBacks);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true at most once per request, and only while the connection is up and the request is
+     * still pending. The caller that gets true sends the data.
+     */
+    private boolean claimForSending(PendingRequest request){
+        synchronized (mRequestLock){
+            if(!onConnectSuccess || request.sent || mRequests.get(request.requestId) != request){
+                return false;
+            }
+            request.sent = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the data to the service with the current user id as a string.
+     */
+    private void transmit(String data){
+        if(serviceData != null){
+            EvsaVelDetachableService.getInstance().sendData(data, serviceData, String.valueOf(EvsaVelSDK.getInstance().myUserid));
+        }
+    }
+
+    /**
+     * Ends the pending request under this requestId and returns its callback, or null if there is
+     * none. Unsent data goes with it.
+     */
+    private BusinessTransferCallBack takeCallBack(String requestId){
+        synchronized (mRequestLock){
+            mRequests.remove(requestId);
+            return mCallBacks.remove(requestId);
+        }
+    }
+
+    /**
+     * Same, but only if this very request is still the current one for its requestId.
+     */
+    private BusinessTransferCallBack takeCallBack(PendingRequest request){
+        synchronized (mRequestLock){
+            if(mRequests.get(request.requestId) != request){
+                return null;
+            }
+            return takeCallBack(request.requestId);
+        }
+    }
+
+    /**
+     * A copy of the pending requests, oldest first, safe to walk while callbacks send or cancel.
+     */
+    private List<PendingRequest> pendingRequests(){
+        synchronized (mRequestLock){
+            return new ArrayList<>(mRequests.values());
+        }
+    }
+
+    /**
+     * Fails every request pending at this moment. Each one is taken out just before its call, so a
+     * request sent from onFailure stays pending and one cancelled there is not called.
+     */
+    private void failPendingRequests(int code, String error){
+        for (PendingRequest request : pendingRequests()){
+            BusinessTransferCallBack callBack = takeCallBack(request);
+            if(callBack != null){
+                callBack.onFailure(new EvsaVelResult(code, error));
+            }
+        }
+    }
+
     public void setServiceBusinessEvent(ServiceBusinessEvent event) {
         this.serviceBusinessEvent = event;
     }
